The web page screen's tests claim more than they check. One is named for the link being loaded under its title, yet nothing would fail if the title never appeared. Full-screen mode is tested only for its header and back button, so a blank or wrong page there would go unnoticed. Every case also opens the same link, so we cannot tell whether a link without placeholders survives untouched. Please have the tests cover the title, the page loaded in both modes, and a plain link, while keeping every existing check.

The helper `open` builds an intent from a fixed link, the fixed title "Tasks" and a full-screen flag, and the flag is the only thing a test can choose. The normal-mode test reads the last loaded url from the `WebView` shadow and checks the visibility of `common_nav_ui` and `title_back_img_simple_mode`. It never looks at the title, although its name is `theLinkIsLoadedUnderItsTitle`. The full-screen test starts with the same two header views and never asks what the `WebView` was told to load.

Two failures can therefore slip through. Suppose the activity stops reading `EXTRA_OPEN_TITLE`: the bar is still visible, the url is still right, and the normal-mode test passes over an empty bar. Suppose instead that the full-screen path skips the step that drops placeholders: the `WebView` receives a link whose query is `from=app&uid={userId}`, and the full-screen test does not notice because it never reads the url. With the new checks the first case gives false where true is expected, and the second compares a query ending in `uid={userId}` against one ending in `from=app`. Both then fail at the assertion that names the problem.

The first question is how to find the title. I do not know the id of the text view inside the bar, and I do not want to guess one or tie the test to the bar's inner layout. The platform's `findViewsWithText` answers the question I care about, which is whether this text can be found under this view. I wrap it in `showsText`, which collects matches in an `ArrayList` and reports whether there are any. The match ignores case and accepts a longer text that contains the one searched for. That is loose, but "Tasks" and "Rules" are unlikely to turn up in a title bar by accident.

Where the search starts matters. The platform method passes over children that are not visible, but it does not test the visibility of the view it is called on. In normal mode I search from `common_nav_ui`, so the title must be in the bar itself and not elsewhere on the page, and I keep the separate assertion that the bar is visible. In full-screen mode I search from the window's decor view. There the hidden bar is a descendant, so it is skipped along with its contents, and the check says that no title can be read anywhere on the screen. Searching from the hidden bar would give the wrong answer, because its own children may well still hold the text.

The plain link is the other gap. With only one input, an activity that always cut off the last query parameter would satisfy the present url check: `from=app&uid={userId}` would become `from=app`, exactly as expected. Given a link whose query is just `from=app`, the same faulty activity would lose that parameter and the new test would fail. A correct one hands the link over unchanged. This case also uses the title "Rules", so a bar with "Tasks" fixed in it cannot pass either.

To open different pages, `open` has to take the link and the title as well as the flag. I prefer that to a second intent builder next to it, because the extras stay in one place and each test states what it opens. The link moves into `PAGE_LINK`, and `LINK_WITH_PLACEHOLDER` is built from it by appending the `uid` parameter, so the expected value and the input cannot drift apart. The comment about the placeholder moves with that constant. The remark that only the flag changes between intents would become false, so it is rewritten.

Reading the url now happens in three tests, so a small `loadedUrl` keeps the `WebView` lookup and the shadow call together. The existing expectation keeps its value; it is merely spelled as `PAGE_LINK`. The visibility checks on the bar and the back image stay in both modes.

One more point belongs in the full-screen test. It clicks the back image to close the page, but an activity that was already finishing before the click would make that click meaningless as evidence. Asserting that `isFinishing` is false just beforehand ties the closing to the button.

I am leaving some cases out. A placeholder at the start of the query, a link made only of placeholders and an intent with no title all depend on rules that still have to be checked in the activity, and a test should not invent them. I am also assuming that the title is set by the time `setup` returns, which is probably so since the title arrives with the intent. The opening comment should mention the title and the full-screen page too, so that it describes what the tests now hold the screen to.

@@ -1,8 +1,9 @@
 /*
  * Opens BaseWebViewActivity through Robolectric with a link, a title and a full-screen flag. It
- * then checks the WebView's last loaded url and which header views are visible. In normal mode the
- * navigation bar shows and the simple-mode back image is gone. In full-screen mode the reverse
- * holds, and clicking the back image finishes the activity.
+ * then checks the WebView's last loaded url, which header views are visible and whether the title
+ * can be read. In normal mode the navigation bar shows the title and the simple-mode back image is
+ * gone. In full-screen mode the same page is loaded but the header is reversed, so no title is on
+ * screen, and clicking the back image finishes the activity.
  */
 package video.perfection.com.commonbusiness.base;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import video.perfection.com.commonbusiness.R;
 
 /**
@@ -34,44 +37,76 @@
 @Config(application = Application.class)
 public class BaseWebViewActivityTest {
 
+    private static final String PAGE_LINK = "http://web.test/task?from=app";
+    // Ends with a "{userId}" placeholder parameter that the activity is expected to drop before
+    // loading.
+    private static final String LINK_WITH_PLACEHOLDER = PAGE_LINK + "&uid={userId}";
+
     @Before
     public void setUp() {
         // AppState needs its context before any activity is built.
         AppState.setContext(RuntimeEnvironment.getApplication());
     }
 
+    /** The url the activity last asked its WebView to load. */
+    private static String loadedUrl(BaseWebViewActivity activity) {
+        WebView webView = activity.findViewById(R.id.web_webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     /**
-     * Builds the same intent each time with only the full-screen flag changing. setup drives the
-     * activity up to resumed.
+     * Tells whether root or a view below it contains the text. Children that are not visible are
+     * passed over together with everything inside them.
      */
-    private BaseWebViewActivity open(boolean fullScreen) {
-        // The link ends with a "{userId}" placeholder parameter that the activity is expected to
-        // drop before loading.
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Opens the page with the given link, title and full-screen flag. setup drives the activity
+     * up to resumed.
+     */
+    private BaseWebViewActivity open(String link, String title, boolean fullScreen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                .putExtra(BaseWebViewActivity.EXTRA_WEB_URL, "http://web.test/task?from=app&uid={userId}")
-                .putExtra(BaseWebViewActivity.EXTRA_OPEN_TITLE, "Tasks")
+                .putExtra(BaseWebViewActivity.EXTRA_WEB_URL, link)
+                .putExtra(BaseWebViewActivity.EXTRA_OPEN_TITLE, title)
                 .putExtra(BaseWebViewActivity.EXTRA_FULL_SCREEN, fullScreen);
         return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
 
     @Test
     public void theLinkIsLoadedUnderItsTitle() {
-        BaseWebViewActivity activity = open(false);
+        BaseWebViewActivity activity = open(LINK_WITH_PLACEHOLDER, "Tasks", false);
 
-        WebView webView = activity.findViewById(R.id.web_webview);
         // "&uid={userId}" is expected to be gone while "from=app" stays.
-        assertEquals("http://web.test/task?from=app", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_nav_ui).getVisibility());
+        assertEquals(PAGE_LINK, loadedUrl(activity));
+        View nav = activity.findViewById(R.id.common_nav_ui);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertEquals(true, showsText(nav, "Tasks"));
         assertEquals(View.GONE, activity.findViewById(R.id.title_back_img_simple_mode).getVisibility());
     }
 
     @Test
+    public void aLinkWithoutPlaceholdersIsLoadedAsItIs() {
+        BaseWebViewActivity activity = open(PAGE_LINK, "Rules", false);
+
+        assertEquals(PAGE_LINK, loadedUrl(activity));
+        assertEquals(true, showsText(activity.findViewById(R.id.common_nav_ui), "Rules"));
+    }
+
+    @Test
     public void fullScreenShowsABackButtonThatClosesThePage() {
-        BaseWebViewActivity activity = open(true);
+        BaseWebViewActivity activity = open(LINK_WITH_PLACEHOLDER, "Tasks", true);
 
+        assertEquals(PAGE_LINK, loadedUrl(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.common_nav_ui).getVisibility());
+        assertEquals(false, showsText(activity.getWindow().getDecorView(), "Tasks"));
         View back = activity.findViewById(R.id.title_back_img_simple_mode);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // The page must still be open here, so that only the click can close it.
+        assertEquals(false, activity.isFinishing());
 
         // performClick runs the click listener right away on the test thread.
         back.performClick();
